The helpers can render a single Dp value, printing NaN as Dp.Unspecified and anything else with a .dp suffix. Compose layout values often come in packed pairs (sizes and offsets held in one long) or as four edges (rectangles and padding), and nothing here renders those. Today such a value goes through a long or float helper and prints as a raw integer or as bare floats, losing both the .dp unit and the Unspecified marker. Packed sizes, packed offsets, rectangles and padding should render in the same readable form as single Dp values, with unspecified values still marked.

The string side of this class is a set of small helpers that append one value and a suffix to the caller's builder, sometimes returning the builder's whole text. Among them, appendDpString is the only one that knows about Compose units. It prints a NaN float as Dp.Unspecified and any other float with a .dp suffix after Java's float text. With suffix ", ", 4f gives "4.0.dp, " and Float.NaN gives "Dp.Unspecified, ".

That covers a lone Dp. Compose also packs two Dp values into one long for sizes and offsets, and it describes rectangles and padding with four Dp values. For a packed value, the only helpers available are appendLongSeparated and appendLongAndToString. Both append the long as a decimal number. A size of 4 by 8 then prints as a large meaningless integer rather than anything mentioning 4.0.dp or 8.0.dp. An unspecified size gets no marker at all, because its NaN halves vanish into the same integer. Four-edge values have no helper, so a caller assembles them from appendFloatChar or concatFour and drops the unit. This is a gap in the class's own job, not a bug in any one method.

The fix adds a small family of Dp-aware helpers that follow the conventions the class already uses. Each has an append-with-suffix form like appendDpString, and where it helps a form that returns the builder's text like appendLongAndToString or appendFloatChar. For single values there is a concat form like concatIntString. All of them route through one private formatter for a single Dp, whose condition is exactly the one appendDpString has now. That keeps every Dp in the class printing the same way.

appendDpString itself keeps its signature and output. Its body calls the shared formatter instead of repeating the ternary, and its comment stays true: 4f still becomes 4.0.dp followed by the suffix. Moving the ternary into a private method changes no output, because the expression is identical.

Packed pairs need a defined layout. I use the one the class comment now states: the first value's raw float bits go in the high 32 bits, the second's in the low 32. That is probably how the Compose size and offset types store their two values. Packing 4f (bits 0x40800000) with 8f (bits 0x41000000) gives 0x4080000041000000L. I expose the packing and the two unpacking halves as public helpers, because a caller holding two floats may need to build the long, and a caller holding a long may need one side. The packing masks the second value's bits to 32 before combining, so a negative second value does not smear sign bits into the first.

The unspecified case needs care. Float.NaN's raw bits are 0x7FC00000, so packing two of them gives 0x7FC000007FC00000L. I keep that as a private constant. The size and offset formatters print DpSize.Unspecified or DpOffset.Unspecified only when the long equals it exactly. When only one side is NaN, the pair is not the fully unspecified pattern, so each side goes through the single-Dp formatter. packDpPair(Float.NaN, 8f) therefore prints "Dp.Unspecified x 8.0.dp", which is more informative than treating the whole pair as unspecified.

A NaN with a different bit pattern, packed from elsewhere, also misses the constant and prints side by side as Dp.Unspecified on each half. That is still correct text, just not the compact form. I considered testing both halves with Float.isNaN instead of comparing the long. I prefer the exact comparison because it matches the single sentinel value the pair types define, and the fallback still prints each half correctly.

For the printed forms, a size reads as "width x height" and an offset reads as "(x, y)". A rectangle prints as DpRect with left, top, right and bottom named, and padding prints as PaddingValues with start, top, end and bottom named. These are the shapes Compose uses when these types render themselves. Keeping them means that text built with these helpers reads the same as text the framework would produce. Each edge of a rectangle or padding goes through the single-Dp formatter on its own, so a NaN edge shows as Dp.Unspecified in place and the rest stay numeric.

As an example, appendDpSizeString(packDpPair(4f, 8f), sb, ")") appends "4.0.dp x 8.0.dp)". appendDpOffsetString(packDpPair(4f, -2f), sb, "") appends "(4.0.dp, -2.0.dp)". A packed unspecified pair with suffix ", " appends "DpSize.Unspecified, ". appendDpRectString(0f, 0f, 4f, 8f, sb, "") appends "DpRect(left=0.0.dp, top=0.0.dp, right=4.0.dp, bottom=8.0.dp)".

The returning variants behave like their neighbours. appendDpSizeAndToString and appendDpOffsetAndToString append and then return the text of the whole builder, including anything it held before. appendDpChar mirrors appendFloatChar. concatDpString mirrors concatIntString, so prefix "padding=" with 4f gives "padding=4.0.dp". The parameter order of each new method copies the sibling it mirrors, so a caller switching from the float or long version changes only the method name.

I deliberately leave the Compose bracket helpers, the logging helpers and concatFour alone. The calls elsewhere in the program use logWarn, logError and concatFour with plain strings, and none of those methods change. Every existing helper keeps its name, signature and output. The only visible change for current callers is that the class gains methods. The new constant and formatters are private, so nothing outside depends on them.

The class comment gains a short paragraph. It states the Dp printing rule and the packing layout in one place, so that readers of the individual methods do not have to infer them. The method comments give concrete renderings, in the style of the existing appendLongSeparated and appendDpString comments.

Tests should pin down several things. packDpPair(4f, 8f) equals 0x4080000041000000L, and unpacking it gives back 4f and 8f. A negative first value, such as -2f, unpacks without disturbing the second. packDpPair(NaN, NaN) prints the Unspecified form for both size and offset, while a half-NaN pair prints per side. appendDpString output is unchanged for 4f and NaN. The returning variants include earlier builder content. Edge cases worth a line are -0f, which prints as -0.0.dp since Java's float text keeps the sign, and large values like 1e10f, which print in Java's exponent notation followed by .dp, just as appendDpString already does.

@@ -3,6 +3,10 @@
  * with an open replace group, or end a group or nodes, so they work only where a composable
  * expects that bracket. The string helpers append to the caller's builder, so the builder is
  * changed as well as read.
+ *
+ * Dp values print the same way in every helper that takes them: a NaN Dp prints as
+ * Dp.Unspecified, any other as its float followed by .dp. Sizes and offsets arrive packed in a
+ * long, the first value's float bits high and the second's low, and print as a whole.
  */
 package unnamed;
 
@@ -33,6 +37,12 @@
 
 public abstract class ViewHelpers {
     /**
+     * Two unspecified Dp values packed together: the float NaN bit pattern 0x7FC00000 in both
+     * halves. An unspecified size and an unspecified offset both carry this value.
+     */
+    private static final long UNSPECIFIED_PACKED_DP = 0x7FC000007FC00000L;
+
+    /**
      * The message is prefix followed directly by detail with no separator, logged at error level
      * under tag together with the exception's stack trace.
      */
@@ -71,6 +81,29 @@
         return (Long.hashCode(color) + base) * multiplier;
     }
 
+    /**
+     * Packs two Dp values as a size or offset holds them: the first value's raw float bits in the
+     * high 32 bits and the second's in the low 32 bits. 4f and 8f pack to 0x4080000041000000L, and
+     * two Float.NaN values pack to the unspecified pattern.
+     */
+    public static long packDpPair(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The width of a packed size or the x of a packed offset.
+     */
+    public static float unpackFirstDp(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /**
+     * The height of a packed size or the y of a packed offset.
+     */
+    public static float unpackSecondDp(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
     public static int resetAndGetTextLength(BaseTextPreparedSelection selection) {
         selection.getState().resetCachedX();
         return selection.getText$foundation_release().length();
@@ -126,10 +159,37 @@
     }
 
     /**
+     * For prefix "padding=" and 4f gives padding=4.0.dp; a NaN Dp gives padding=Dp.Unspecified.
+     */
+    public static String concatDpString(float dp, String prefix) {
+        return prefix + dpText(dp);
+    }
+
+    /**
      * Returns the text of the whole builder, including anything it held before this call.
      */
     public static String appendLongAndToString(long value, String suffix, StringBuilder sb) {
         sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the packed size as appendDpSizeString does, then returns the text of the whole
+     * builder, including anything it held before this call.
+     */
+    public static String appendDpSizeAndToString(long packed, String suffix, StringBuilder sb) {
+        sb.append(dpSizeText(packed));
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the packed offset as appendDpOffsetString does, then returns the text of the whole
+     * builder, including anything it held before this call.
+     */
+    public static String appendDpOffsetAndToString(long packed, String suffix, StringBuilder sb) {
+        sb.append(dpOffsetText(packed));
         sb.append(suffix);
         return sb.toString();
     }
@@ -140,6 +200,15 @@
 
     public static String appendFloatChar(StringBuilder sb, float value, char c) {
         sb.append(value);
+        sb.append(c);
+        return sb.toString();
+    }
+
+    /**
+     * Like appendFloatChar, but the value prints as a Dp: 4f and ')' append 4.0.dp).
+     */
+    public static String appendDpChar(StringBuilder sb, float dp, char c) {
+        sb.append(dpText(dp));
         sb.append(c);
         return sb.toString();
     }
@@ -194,7 +263,52 @@
      * then suffix.
      */
     public static void appendDpString(float dp, StringBuilder sb, String suffix) {
-        sb.append(Float.isNaN(dp) ? "Dp.Unspecified" : dp + ".dp");
+        sb.append(dpText(dp));
+        sb.append(suffix);
+    }
+
+    /**
+     * A packed size prints as width x height, so 4f by 8f becomes 4.0.dp x 8.0.dp, then suffix.
+     * The fully unspecified pattern prints as DpSize.Unspecified; when only one side is NaN, that
+     * side alone prints as Dp.Unspecified.
+     */
+    public static void appendDpSizeString(long packed, StringBuilder sb, String suffix) {
+        sb.append(dpSizeText(packed));
+        sb.append(suffix);
+    }
+
+    /**
+     * A packed offset prints in parentheses, so 4f and -2f become (4.0.dp, -2.0.dp), then suffix.
+     * The fully unspecified pattern prints as DpOffset.Unspecified.
+     */
+    public static void appendDpOffsetString(long packed, StringBuilder sb, String suffix) {
+        sb.append(dpOffsetText(packed));
+        sb.append(suffix);
+    }
+
+    /**
+     * Four edges print by name: DpRect(left=0.0.dp, top=0.0.dp, right=4.0.dp, bottom=8.0.dp),
+     * then suffix. Each edge prints on its own, so a NaN edge shows as Dp.Unspecified in place.
+     */
+    public static void appendDpRectString(float left, float top, float right, float bottom, StringBuilder sb, String suffix) {
+        sb.append("DpRect(left=").append(dpText(left))
+                .append(", top=").append(dpText(top))
+                .append(", right=").append(dpText(right))
+                .append(", bottom=").append(dpText(bottom))
+                .append(')');
+        sb.append(suffix);
+    }
+
+    /**
+     * Padding prints by its relative sides: PaddingValues(start=4.0.dp, top=0.0.dp, end=4.0.dp,
+     * bottom=0.0.dp), then suffix. A NaN side shows as Dp.Unspecified in place.
+     */
+    public static void appendPaddingString(float start, float top, float end, float bottom, StringBuilder sb, String suffix) {
+        sb.append("PaddingValues(start=").append(dpText(start))
+                .append(", top=").append(dpText(top))
+                .append(", end=").append(dpText(end))
+                .append(", bottom=").append(dpText(bottom))
+                .append(')');
         sb.append(suffix);
     }
 
@@ -228,4 +342,22 @@
     public static void logWarn(String prefix, String detail, String tag) {
         Log.w(tag, prefix + detail);
     }
+
+    private static String dpText(float dp) {
+        return Float.isNaN(dp) ? "Dp.Unspecified" : dp + ".dp";
+    }
+
+    private static String dpSizeText(long packed) {
+        if (packed == UNSPECIFIED_PACKED_DP) {
+            return "DpSize.Unspecified";
+        }
+        return dpText(unpackFirstDp(packed)) + " x " + dpText(unpackSecondDp(packed));
+    }
+
+    private static String dpOffsetText(long packed) {
+        if (packed == UNSPECIFIED_PACKED_DP) {
+            return "DpOffset.Unspecified";
+        }
+        return "(" + dpText(unpackFirstDp(packed)) + ", " + dpText(unpackSecondDp(packed)) + ")";
+    }
 }
